The unlock confirmation dialog is only loosely tied to the screen that opens it. If the context passed in merely wraps an activity, the dialog does not follow that activity's destruction, and a stale dialog can then block every later request. A dialog left on one screen also silently blocks a request from another. Tie the dialog to its real host screen: close it when that screen is destroyed, let a request from a different screen replace it, and show nothing for a screen already destroyed. Keep nothing registered on the screen after dismissal. Repeated requests on one screen must still show one dialog.

The field `currentDialog` holds one `AlertDialog` for the whole process, and `show` returns early whenever that dialog reports `isShowing`. Clearing the field depends on two callbacks: the dismiss listener, and an anonymous `DefaultLifecycleObserver` whose `onDestroy` dismisses the dialog. The observer is only registered if `context as? LifecycleOwner` succeeds, so it relies on the caller passing the activity itself.

That assumption is weak. A task list item view calls `show(context)` with its own context, and a view's context can be a `ContextThemeWrapper` around the activity instead of the activity. Such a wrapper is not a `LifecycleOwner`, so the safe cast yields null and no observer is added. When the activity is destroyed with the dialog open, nothing here dismisses the dialog or clears the field. The platform removes the leaked window but does not call `dismiss`, so `isShowing` probably stays true. From then on the guard rejects every call to `show`, on any screen.

Even with a proper activity, the guard does not ask where the visible dialog lives. If screen A still has its dialog open underneath screen B, a request from B does nothing, and the user on B gets no response. There is also a smaller leak: the anonymous observer is never removed, so each dialog that is opened and closed on a long-lived activity stays reachable from that activity's lifecycle, together with the `block` its button listener captures.

All of these come from the dialog being tracked without its host, so I want to store the two together. A small private class, `HostedDialog`, holds the dialog and its `LifecycleOwner?` and is itself the lifecycle observer. Its `release` function removes the observer and clears the field, and both the dismiss listener and `onDestroy` go through it. A helper, `findHost`, follows `baseContext` through any `ContextWrapper` layers until it meets a `LifecycleOwner`, and returns null if there is none.

I considered a map with one dialog per host, but `dismiss()` takes no argument, and the film detail fragment calls it that way. With several dialogs tracked, that call would have no clear target. Keeping one tracked dialog and replacing it when a different host asks leaves the meaning of `dismiss()` intact. I also considered adding a `LifecycleOwner` parameter to `show`, but that only moves the unwrapping to the callers, and the context already leads to the answer.

Take a `ContextThemeWrapper` around activity A. Under the present lines the cast gives null, no observer exists, and A's destruction leaves `currentDialog` set. Under the new lines `findHost` returns A, the observer is registered on A, and `onDestroy` dismisses the dialog and sets the field to null. Now take a dialog visible on A and a call with activity B. Today `show` returns at the guard. In the new code the hosts differ, so A's dialog is dismissed and one opens for B. A second call with A while A's dialog is visible still returns, as it does now.

Unknown hosts need care. If either the visible dialog or the new request has no host, I cannot say that the screens differ, so the early return stays as it is today. A host whose lifecycle is already `DESTROYED` gets no dialog, because an observer added at that point never receives `onDestroy`. That check comes before the replacement step, so a late request from a dead screen cannot close a dialog that is visible elsewhere.

Ordering matters in the replacement case. A dialog delivers its dismiss callback through a handler message, so the listener of A's dialog can run after B's dialog has been stored. The identity check in `release` handles this: the late callback still removes A's observer but leaves the field alone. I keep `release` out of the public `dismiss()` and let the listener do that work, since removing a lifecycle observer must happen on the main thread while `Dialog.dismiss` may be called from any thread. Calling `release` twice after `onDestroy` is harmless.

A test should pin down that a wrapped activity's destruction clears the way for a later `show`, and that a second request on the same host opens nothing. It should also check that a request from another host closes the first dialog and that the late dismiss callback does not clear the new one. Two more cases are worth having: a destroyed host opens nothing, and the host's lifecycle has no observer left from this object once the dialog is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows one bottom-style confirmation dialog through DialogHelper and tracks it in a single shared
- * field. show will not open a second dialog while one is visible, and it wires the two buttons to
+ * field. show will not open a second dialog on a host that already has one visible, closes a dialog
+ * left on another host first, and opens nothing for a destroyed host. It wires the two buttons to
  * the private handlers. The field is cleared when the dialog is dismissed or when the lifecycle
  * hosting it is destroyed. dismiss closes whichever dialog is tracked at the time.
  */
 package com.heytap.taskForBenefits.workflow.taskPanel.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.yoli.component.utils.DialogHelper
 import com.support.appcompat.R
@@ -20,14 +23,43 @@
      * Shared by all callers of this object. It is non-null only between a successful show and that
      * dialog's dismissal or its owner's destruction.
      */
-    private var currentDialog: AlertDialog? = null
+    private var currentDialog: HostedDialog? = null
+
+    /** A dialog together with the screen it belongs to; host is null if the context has none. */
+    private class HostedDialog(
+        val dialog: AlertDialog,
+        val host: LifecycleOwner?
+    ) : DefaultLifecycleObserver {
+
+        fun attach() {
+            dialog.setOnDismissListener { release() }
+            host?.lifecycle?.addObserver(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            dialog.dismiss()
+            release()
+        }
+
+        // The identity check stops a late callback from an older dialog from clearing a newer one.
+        private fun release() {
+            host?.lifecycle?.removeObserver(this)
+            if (currentDialog === this) currentDialog = null
+        }
+    }
 
     fun show(
         context: Context,
         block: () -> Unit
     ) {
-        // 如果已经有实例存在，则不进行继续执行
-        if (currentDialog?.isShowing == true) return
+        val host = findHost(context)
+        // 页面已经销毁，则不再弹出
+        if (host?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        // 如果同一页面已经有实例存在，则不进行继续执行；其他页面的实例先关闭
+        currentDialog?.takeIf { it.dialog.isShowing }?.let { shown ->
+            if (host == null || shown.host == null || shown.host === host) return
+            shown.dialog.dismiss()
+        }
         val params = DialogHelper.Params()
         params.setTitleRes(R.string.coupon_is_in_use_dialog_title)
         params.setMessageRes(R.string.use_coupon_success_tip)
@@ -38,17 +70,10 @@
             setPositiveButton(R.string.sure_txt, ::onCancelClick)
             setNegativeButton(R.string.view_episodes) { dialog, which -> onConfirmClick(block, dialog, which) }
         }
-        // If showDialog returns null, the field stays null and no listeners are attached. The
-        // identity checks stop a late callback from an older dialog from clearing a newer one.
-        currentDialog = params.build().showDialog(context)?.also { dialog ->
-            dialog.setOnDismissListener { if (currentDialog === dialog) currentDialog = null }
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    dialog.dismiss()
-                    if (currentDialog === dialog) currentDialog = null
-                }
-            })
-        }
+        // If showDialog returns null, the field becomes null and no listeners are attached.
+        currentDialog = params.build().showDialog(context)
+            ?.let { dialog -> HostedDialog(dialog, host) }
+            ?.also { it.attach() }
 
     }
 
@@ -72,7 +97,13 @@
     }
 
 
+    // A view's context may only wrap the activity, so every layer is checked.
+    private fun findHost(context: Context): LifecycleOwner? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
     fun dismiss(){
-        currentDialog?.dismiss()
+        currentDialog?.dialog?.dismiss()
     }
 }
